The printable item popup is meant as a quick preview, but it puts the item's whole description into the view with no limit of its own, so a long text can crowd out the rest. Show only the first four lines at first, with a sign that more follows, and let a tap on the description switch between the short and the full text without closing the popup.

When an item has a non-empty description, the binding code makes the summary block visible and sets item.description on summaryView as it is. Nothing there bounds the height, and the text gets no click handling at that point. That suits a short remark, but a model description can hold print settings, assembly notes and credits. The popup opens from history, publications, comments and the item details screen, so in each of those a long text works against a quick look. The layout may set a line limit of its own; that still has to be checked, but even then a reader would have no way here to open the rest in place.

I bound the text by rendered lines and not by characters. Cutting the string at a fixed length would give different heights on different screen widths and font sizes, and it would mean keeping a shortened copy beside the full one. With setMaxLines and an end ellipsis the view always holds the whole description, and only its presentation changes. Sending the tap to the full item page would be simpler, but the title already does that and then dismisses the popup. A tap on the description should keep the reader where they are.

The state is one boolean, summaryExpanded, and one method applies it, so the flag, the ellipsis and the line limit cannot drift apart. The tap goes through the popup's onClick as a new case beside the title's, and that case does not call dismiss. Binding always starts collapsed. Since loadPrintableItem is public and could run again, a second item must not inherit the expanded state of the first.

Take a description that wraps to ten lines. Today all ten are requested, as far as this code is concerned. With the change the popup opens with four lines, the fourth ending in an ellipsis; one tap raises the limit to Integer.MAX_VALUE and shows all ten, and the next tap returns to four. A description of two lines, such as "Print at 0.2 mm" with a short note under it, fits within the limit and looks the same in both states, so tapping it has no visible effect. I accept that, because the line count is only known after layout and the extra handling would gain little. A null or empty description still hides the block and never reaches the new calls.

A test should bind an item with a long description and check that summaryView reports four max lines and an end ellipsis, then click it and expect no limit and no ellipsis, with the popup still showing, and click again to get back to four. Binding a second item after expanding should give four once more. On a device I would also check that the popup grows sensibly when expanded, and that a swipe starting on the now clickable text still dismisses it.

@@ -9,6 +9,7 @@
 package com.solsalor.android.views.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
      * successful load first.
      */
     private Thing printableItem;
+
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+
+    /**
+     * True while the description is shown in full. Every bindPrintableItem resets it to false.
+     */
+    private boolean summaryExpanded = false;
 
     public PrintableItemPopup(Activity activity, String thingId) {
         super(activity);
@@ -75,7 +86,22 @@
                 PrintableItemActivity.start(activity, printableItem.thingId, PrintableItemActivity.ItemPage.INIT);
                 dismiss();
                 break;
+            case R.id.summaryView:
+                // Switches between the short and the full description without dismissing this popup.
+                setSummaryExpanded(!summaryExpanded);
+                break;
         }
+    }
+
+    /**
+     * Shows the description in full, or only its first COLLAPSED_SUMMARY_LINES lines.
+     */
+    private void setSummaryExpanded(boolean expanded){
+        summaryExpanded = expanded;
+        TextView summaryView = contentView.findViewById(R.id.summaryView);
+        // The ellipsis tells the user that a collapsed description goes on.
+        summaryView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
     }
 
     public void loadPrintableItem(String printableItemId){
@@ -130,6 +156,9 @@
             summary.setVisibility(View.VISIBLE);
             TextView summaryView = contentView.findViewById(R.id.summaryView);
             summaryView.setText(item.description);
+            summaryView.setOnClickListener(this);
+            // A newly bound item always starts with the short description.
+            setSummaryExpanded(false);
         }else{
             summary.setVisibility(View.GONE);
         }
